Two Tguaranteetypeid instances with the same pk are equal whatever their codigogarantia and garantiareal hold. That is right for identity, but it leaves no direct way to learn whether a freshly loaded or edited row carries different content from the one already held. Callers have to read and compare each value themselves, handle nulls, and remember which columns count.

The bean should be able to tell which payload columns differ from those of another instance, by column name, and report nothing when the content matches. Equality and hashing must keep their present meaning.

The class comment states the contract plainly: a row is identified only by pk, and codigogarantia and garantiareal never affect equality or hashing. The final line of equals follows it, since the result there is just getPk().equals on the two keys. So equals answers the question of whether this is the same row, and nothing here answers the next one, whether that row still has the same content. A caller who wants to know whether a guarantee type has changed has to write that comparison outside the bean.

Widening equals to cover the payload is the obvious shortcut, and I reject it. Collections and the persistence layer probably rely on pk identity, and an instance whose codigogarantia is edited would stop matching its own earlier copy. It would also contradict the class comment. Content comparison is a separate question and deserves a separate method, so I add differingColumns beside equals and leave equals and hashCode with the behaviour they have.

I return a list of column names rather than a boolean. A boolean says that something changed but leaves the caller to find out what, which is the same handwritten comparison again. With names, an empty list means the content is the same, and a non-empty one can go straight into an update decision or a message. I use the CODIGOGARANTIA and GARANTIAREAL constants for the entries, so callers can test the result against names they can already refer to. The order is fixed, CODIGOGARANTIA first, so results are predictable.

Take two instances with pk "7", one with codigogarantia "HIP" and the other with "PRE", both with garantiareal "1". Today the last line of equals compares "7" with "7" and gives true, and that is all the bean says about the pair. It still gives true afterwards, while differingColumns returns a list holding only CODIGOGARANTIA. If both codes are "HIP", the list is empty.

Nulls are the part handwritten comparisons tend to get wrong, because either side may have an unset column. A small private helper, sameValue, treats two nulls as the same and a null against any string as different, whichever side the null is on. So garantiareal null against "1" reports GARANTIAREAL, and swapping the two instances reports it too. An empty string also differs from null, and I trim nothing: whether blanks mean anything in these columns is not for the bean to guess, and hiding such a difference would be worse than reporting it.

The pk is deliberately left out of the comparison. I could refuse instances with different keys, but then a row that has not been given its key yet could not be checked against an existing one, which is a reasonable thing to want. The method comment says that the pk is not looked at, so a caller who needs the same row as well checks equals first. The other instance must not be null; passing null fails with a NullPointerException when its getter is called, because an empty or full list would be a misleading answer there.

I read the values through the getters, as equals does for the pk, so a subclass or persistence proxy that overrides them probably behaves consistently in both methods. The method adds no field, so the bean holds no extra state, and each call builds its own ArrayList that the caller may keep or modify. The only new dependencies are List and ArrayList from the standard library. The class comment and the equals comment both get a pointer to the new method, since those are the places where a reader learns that the payload is ignored.

A test should pin down the empty result for matching content, one column differing at a time, and both differing with the order checked. It should cover null against null, null against a value in both directions, and null against an empty string. It should also confirm that two instances sharing a pk stay equal with equal hash codes while differingColumns reports a difference, and that different pks with the same payload give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Represents a row of TTIPOSGARANTIAID that is identified only by the string pk. codigogarantia
- * and garantiareal are payload that never affects equality or hashing. hashCode is cached in
+ * and garantiareal are payload that never affects equality or hashing; differingColumns tells
+ * which of them differ between two instances. hashCode is cached in
  * hashValue, createInstance produces an empty instance, and cloneMe returns a shallow copy.
  */
 package com.torravio.hb.persistence.person;
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * TABLE  : TTIPOSGARANTIAID
@@ -77,6 +80,8 @@
 	/*Equal*/
 
 	/** equals
+	 * Compares the pk only. Use differingColumns to compare the payload.
+	 *
 	 * @param rhs
 	 * @return boolean
 	 */
@@ -89,6 +94,40 @@
 		// A null pk on either side means not equal, so two fresh instances never compare equal.
 		if (this.getPk() == null || that.getPk() == null) return false;
 		return (this.getPk().equals(that.getPk()));
+	}
+
+	/*Payload*/
+
+	/**
+	 * Compares the payload columns, which equals leaves out, with those of another instance.
+	 * The pk is not looked at, so an instance without pk can be compared as well. Values are
+	 * compared exactly: null differs from an empty string, and nothing is trimmed.
+	 *
+	 * @param pOther instance to compare with, not null
+	 * @return names of the columns whose values differ, CODIGOGARANTIA before GARANTIAREAL;
+	 *         empty when the payload is the same
+	 */
+	public List<String> differingColumns(final Tguaranteetypeid pOther) {
+		List<String> columns = new ArrayList<String>();
+		if (!sameValue(this.getCodigogarantia(), pOther.getCodigogarantia())) {
+			columns.add(CODIGOGARANTIA);
+		}
+		if (!sameValue(this.getGarantiareal(), pOther.getGarantiareal())) {
+			columns.add(GARANTIAREAL);
+		}
+		return columns;
+	}
+
+	/**
+	 * Compares two column values, either of which may be null.
+	 *
+	 * @param pLeft
+	 * @param pRight
+	 * @return true when both are null or both hold the same text
+	 */
+	private static boolean sameValue(final java.lang.String pLeft, final java.lang.String pRight) {
+		if (pLeft == null) return pRight == null;
+		return pLeft.equals(pRight);
 	}
 
 	/*Hash*/
